The newsfeed refresher knows a thirty minute refresh interval, yet asking it for articles always starts a new fetch, even if the list was replaced a moment ago or a fetch for the same account request is still running. Please give callers a way to ask for a refresh only when one is due, and to learn whether a fetch was started. A list dropped after an account change must never pass as up to date, and a waiting callback must not be left unanswered because the list is recent. The existing unconditional refresh must keep working as today.

Today refreshArticles() has one condition: it reads cachedRequest.value and returns if that is null. In every other case it goes on to build a stream and call request on it. Nothing there looks at how old the entries are or whether an earlier fetch is still out. REFRESH_INTERVAL is declared as thirty minutes, but the refresh method does not consult it, so a caller that wants to respect the interval has to do the bookkeeping itself.

That bookkeeping is awkward from outside, because the facts it needs arise inside this class. The success listener knows when the entries were replaced, the observer knows when they were dropped, and the local request variable says which request a result belongs to. A caller holding only a timestamp can easily treat an emptied list as recent. I therefore want the decision to live here, in a separate method, refreshArticlesIfStale(), that returns true when it starts a fetch.

I do not put the check into refreshArticles() itself. The observer calls that method right after emptying the list, and existing callers may rely on it to force a reload, for instance from a pull gesture. Changing its meaning would silently turn some of those calls into nothing. It keeps its name, its void result and its null check; the new method sits in front of it and delegates when a fetch is due.

For the age I need a clock and a starting point. The header says a success already stamps startTime and persists a refresh time, but neither suits me. Uptime stands still in deep sleep, so a phone left overnight could still report a list as minutes old. A persisted wall-clock time can jump when the user changes the date, and it survives a restart although the in-memory entries do not. I keep a separate refreshedAt taken from SystemClock.elapsedRealtime(), which is monotonic and counts sleep.

Time alone is not enough, because the list belongs to a particular request. I remember the request object of the last success in refreshedRequest and compare it by reference with the current value. Suppose a fetch for request A is running when the value becomes B. The late answer for A still replaces the entries, as it does now, but refreshedRequest is then A while the current value is B, so the list does not count as fresh. If B then fails, the next conditional call fetches again instead of trusting A's articles for half an hour. Refusing late results altogether would be a different change in behaviour, and I leave it alone.

The observer also has to forget the last success when it clears the entries. Otherwise a value that goes from A to null and back to the same A object could match the old refreshedRequest while the list is empty. The observer does call refreshArticles() on the way back, but if that fetch failed, the empty list would still look recent. Setting refreshedRequest to null next to the count reset closes that gap.

A running fetch is tracked the same way, by pendingRequest. It is set just before stream.request, so even a listener that answers immediately finds it in place. Each outcome clears it only if it still names that listener's own request; an answer for A therefore does not hide a running fetch for B. If two forced fetches for the same request overlap, the first answer clears the marker and a conditional call could start one more. That costs a request at worst, and I accept it rather than add a counter.

The waiting callback needs care. It is answered from the fetch outcomes, so skipping a fetch because the list is recent would leave it hanging. When current is not null, the age check is passed over and a fetch starts, unless one for this request is already running, whose outcome will answer it. I considered handing the callback the stored entries directly, but that adds a second delivery path with its own timing. In the failure listener I clear the marker before onFailed() runs, so a callback that asks again from there is not told that a fetch is still pending.

With numbers: a success lands at an elapsed time of 600,000 ms, the value stays the same and no callback waits. A call to refreshArticles() at 1,500,000 ms fetches again today and will continue to. The new method sees an age of 900,000 ms, below 1,800,000, and returns false. At 2,400,000 ms the age is exactly 1,800,000, the strict comparison fails, and it fetches and returns true.

Two behaviours are deliberate. A success with no items counts as fresh, since the service did answer. A failure leaves refreshedRequest and refreshedAt untouched, so it neither renews a list nor spoils one that is still recent. If a stream never answered at all, the conditional method would keep returning false for that request, but the forced refresh stays available. I assume the listener and the callers probably share one thread; that should be checked, as the new fields have no locking.

A test should pin the null value returning false, the first call fetching, a second call during the fetch returning false, and both sides of the interval boundary. It should also cover a recent list with a waiting callback, which must fetch, and a late answer for an old request followed by a failure for the new one, which must leave the list stale. Finally, refreshArticles() should still fetch on a fresh list. The header's claim that a failure only answers and clears the callback stops being true, so it is reworded too.

@@ -3,7 +3,8 @@
  * request held in a LazyValue2 built from the account manager. When that value changes, the list
  * is emptied and refetched. A success replaces the entries, answers and clears the pending
  * callback, stamps startTime, posts a Placeholder event and persists the refresh time. A failure
- * only answers and clears the callback.
+ * answers and clears the callback and keeps the entries. Both mark the running fetch as finished.
+ * refreshArticlesIfStale() uses these marks to fetch only when the list is out of date.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
 public final class NewsfeedRefresher extends ArticleEntriesHolder {
 
     /**
-     * Thirty minutes, that is 1,800,000 ms.
+     * Thirty minutes, that is 1,800,000 ms. A list of this age or older counts as stale.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
     @NonNull public final NewsFeedStore store;
     @NonNull public final RecommendationServices recommendations;
     @NonNull private LazyValue2<CachedRequest> cachedRequest;
+
+    // Request of the latest fetch that is still running, or null when there is none.
+    private CachedRequest pendingRequest;
+    // Request the entries were last fetched with, or null when they were dropped or never fetched.
+    private CachedRequest refreshedRequest;
+    // Elapsed realtime of the last success. Unlike uptime, it also counts deep sleep.
+    private long refreshedAt;
 
     public NewsfeedRefresher(@NonNull NewsFeedStore store, @NonNull AccountManager2 accountManager, @NonNull RecommendationServices recommendations) {
 
@@ -44,9 +52,37 @@
                 // request are dropped before the new result arrives.
                 entries.clear();
                 count = 0;
+                // An emptied list must not pass as fresh if the refetch fails.
+                refreshedRequest = null;
                 refreshArticles();
             }
         });
+    }
+
+    /**
+     * Refreshes the articles only when the list is older than {@link #REFRESH_INTERVAL}, was
+     * fetched with another request, or a callback is waiting for a result. Use
+     * {@link #refreshArticles()} to fetch regardless of age.
+     *
+     * @return true if a fetch was started
+     */
+    public final boolean refreshArticlesIfStale() {
+        CachedRequest request = cachedRequest.value;
+        // Without a request value there is nothing to fetch with. A fetch already running for
+        // this request will also answer a waiting callback.
+        if (request == null || pendingRequest == request) {
+            return false;
+        }
+
+        boolean fresh = refreshedRequest == request
+                && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL;
+        // A waiting callback is only answered by a fetch, so it overrides the age check.
+        if (fresh && current == null) {
+            return false;
+        }
+
+        refreshArticles();
+        return true;
     }
 
     public final void refreshArticles() {
@@ -62,11 +98,20 @@
                 recommendations.client,
                 request,
                 false, false);
+        // Set before the request starts, so that an immediate answer can clear it.
+        pendingRequest = request;
         stream.request(new FeedRequest.Listener() {
             @Override
             public final void onSuccess(FeedRequest feedRequest, List items, HttpResponse response, LoadMoreInfo moreInfo) {
                 entries.clear();
                 entries.addAll(items);
+
+                // A late answer to an older request is recorded as such and so counts as stale.
+                refreshedRequest = request;
+                refreshedAt = SystemClock.elapsedRealtime();
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
 
                 RefreshCallback callback = current;
                 if (callback != null) {
@@ -89,6 +134,11 @@
 
             @Override
             public final void onFailure(@NonNull FeedRequest feedRequest) {
+                // Cleared before the callback runs, so that it can ask for another fetch.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+
                 RefreshCallback current = NewsfeedRefresher.this.current;
                 if (current != null) {
                     current.onFailed();
